The boolean round-trip test claims that a value changed but not saved stays out of the database, yet it never checks this. It also never saves a false value produced by parsing non-"true" text such as "yes". Both should be checked against what a reload by id returns.

The test stores false and then true, each set once directly and once through parseString. After each save it reloads the person with getOMObjectById and checks the value. At the end it sets the attribute from parseString("yes", null) and checks that the in-memory value is false. The comment says this change is not saved, and the object is then deleted. So two claims go unchecked. Nothing shows that the unsaved "yes" leaves the stored true alone. Nothing shows that a false obtained by parsing arbitrary text persists as false, since the only parsed false that gets saved comes from the literal "false".

I want a small helper that reloads the person by id and returns the stored Boolean. Both new checks then read the same way and don't need to reassign the person variable. The existing reload checks keep their inline form so none of the current assertions change. I could reuse the reassign-then-getValue pattern instead, but that would repeat three lines per check and mix up which object is being mutated.

After the in-memory "yes" check, the helper should report true, because only the last save with true reached the database. For example, the stored value is true while person.getValue returns false. Next I load a fresh copy of the person, set it from parseString("yes", null), save it, and expect the helper to return false. This pins down that parsed non-"true" text is stored as false and not dropped or stored as null. That fresh copy then becomes the object that is deleted, so the cleanup at the end still runs on a valid instance.

One assumption to keep in mind: this relies on getOMObjectById returning the persisted state rather than a cached, modified instance. The existing comment in the test states exactly that, so it is probably safe. The helper declares OMSException, which the surrounding try block already catches and turns into a test failure.

@@ -71,6 +71,15 @@
       value = (Boolean)person.getValue(personAttrSingle);
       assertFalse(value.booleanValue());
 
+      // The unsaved change above must not reach the database.
+      assertTrue(loadStoredValue(personId).booleanValue());
+
+      // Once saved, a false value parsed from arbitrary text must survive a reload as well.
+      person = personClass.getOMObjectById(personId);
+      person.setValue(personAttrSingle, attrTypeBoolean.parseString("yes", null));
+      person.save();
+      assertFalse(loadStoredValue(personId).booleanValue());
+
       person.delete();
 
       // remove boolean type
@@ -80,6 +89,12 @@
       e.printStackTrace();
       fail("OMSException occured.");
     }
+  }
+
+  protected Boolean loadStoredValue(String personId) throws OMSException {
+    // Reloads the person by id so the value comes from the database, not from memory.
+    OMObject stored = personClass.getOMObjectById(personId);
+    return (Boolean)stored.getValue(personAttrSingle);
   }
 
   protected void addBooleanTypeToTestData() throws OMSException {
